The event test adds only one observer to the core event dispatcher, so it shows that events reach an observer but not that they reach all of them. If the dispatcher stopped after the first observer, treated two observers as one, or delivered an event twice to one of them, the test would still pass.

The test should also show that a second observer added after the first hears every kind of SDK event exactly once and in the order raised, just as the first does. Both recorded lists must be checked.

Right now the test starts the example host and builds a dynamic proxy over IRongCoreEventListener inline. The proxy records every method name except equals, and it answers equals by identity. The test adds that proxy to RongCoreEventDispatcher and raises seven events through RongCoreClient and LocalServer. It idles the main looper once and then compares the recorded names with the expected sequence from onChanged to onTypingStatusChanged. With one observer, this shows that the kit forwards each SDK event into the dispatcher. It says nothing about how the dispatcher shares an event among several observers, and that sharing is the dispatcher's whole job.

The gap follows from building the proxy inline. There is one list and one observer, so there is nothing to compare against. A dispatcher that notified only the first element of its collection would produce exactly the list the test expects.

I will move the proxy construction into a private helper that takes the list to record into and returns the observer. The helper is the same lambda as before. It keeps the equals-by-identity answer, the hashCode answer of 0, and the recording of hashCode calls. The test then adds two observers, each with its own list. After the single idle, it asserts that both lists equal the same expected sequence. The expected names move into a local list so the two assertions cannot drift apart.

I am keeping both observers in the existing test method instead of writing a separate test. The dispatcher is a singleton reached through getInstance, and Robolectric probably reuses its sandbox between tests in one class. A second method would call KitTestHost.startExample again on top of whatever the first left behind. Whether that start resets the dispatcher, or wires the kit's SDK listeners a second time, still has to be checked. If the listeners were wired twice, each event would be delivered twice and a second test would fail for reasons unrelated to fan-out. One method with one start avoids that question and checks fan-out for the same sequence of events.

The identity answer to equals now matters more. If the dispatcher keeps observers in something that rejects duplicates through equals, an equals that returned true too freely would make the second observer vanish silently. Identity keeps the two proxies distinct, which is the right model for two independent observers. hashCode is still recorded. If the dispatcher called hashCode on either observer, that observer's exact-list assertion would fail, which matches the existing comment.

Take the NETWORK_UNAVAILABLE status change followed by the received text message. Today the only list holds onChanged then onReceivedMessage. With the change, both lists hold onChanged then onReceivedMessage. If the dispatcher skipped every observer after the first, the second list would stay empty and its assertion would fail. If it notified the second observer twice, that list would begin onChanged, onChanged and fail as well.

Ordering between the observers is not asserted, only the order within each list. The events are raised before any delivery runs, and the looper is idled only at the end. So each list still checks that deliveries keep the order in which the events were raised, for each observer separately. Asserting interleaving across observers would tie the test to the dispatcher's iteration order, which is an implementation detail.

The header comment described a single observer and the class javadoc spoke of events reaching observers in general. I will reword both to say that every added observer hears each event once. The explanatory comments inside the proxy move with it into the helper, the last one now speaking of the exact lists in the test. The comment before the status change remains true, because onChanged is still the first expected name in each list.

@@ -1,9 +1,10 @@
 /*
- * Checks that once the example host has connected, each kind of SDK event reaches an observer
- * added to the core event dispatcher, once and in the order raised. The observer is a dynamic
- * proxy over the listener interface that records each method name it is called with. The events
- * are raised one after another through the client and the local server, and the main looper is
- * idled only at the end, so the recorded list also checks delivery order.
+ * Checks that once the example host has connected, each kind of SDK event reaches every observer
+ * added to the core event dispatcher, once and in the order raised. Two observers are added, each
+ * a dynamic proxy over the listener interface that records each method name it is called with
+ * into its own list, so an observer that is skipped or notified twice shows up as a wrong list.
+ * The events are raised one after another through the client and the local server, and the main
+ * looper is idled only at the end, so each recorded list also checks delivery order.
  */
 package com.valratra.im.uikit.internal.core.extension;
 
@@ -30,7 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Once connected, each SDK event reaches the kit's observers. */
+/** Once connected, each SDK event reaches every one of the kit's observers, once each. */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalKitExtensionModuleTest {
 
@@ -38,18 +39,10 @@
     public void connectingWiresTheKitToEachSdkEvent() {
         KitTestHost.startExample();
         List<String> heard = new ArrayList<>();
-        // Records each event it hears; equals is identity, as the dispatcher compares observers.
-        RongCoreEventDispatcher.getInstance().addObserverDispatcher((IRongCoreEventListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{IRongCoreEventListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("equals")) {
-                        return proxy == args[0];
-                    }
-                    heard.add(method.getName());
-                    // hashCode needs an int because a null cannot be unboxed; every listener
-                    // method returns void, so null serves for those. hashCode calls are recorded
-                    // as well, so the exact list below also shows the dispatcher made none.
-                    return method.getName().equals("hashCode") ? 0 : null;
-                }));
+        RongCoreEventDispatcher.getInstance().addObserverDispatcher(recordingObserver(heard));
+        // A second observer shows the dispatcher hands each event to all observers, not only the first.
+        List<String> alsoHeard = new ArrayList<>();
+        RongCoreEventDispatcher.getInstance().addObserverDispatcher(recordingObserver(alsoHeard));
 
         // A connection status change reaches observers as onChanged, the first name expected.
         RongCoreClient.setConnectionStatus(ConnectionStatus.NETWORK_UNAVAILABLE);
@@ -63,7 +56,26 @@
         // Runs the deliveries posted to the main looper before the recorded names are compared.
         KitTestHost.idle();
 
-        assertEquals(Arrays.asList("onChanged", "onReceivedMessage", "onMessageRecalled", "onStatusChanged",
-                "onPrivateMessageReceiptResponse", "onSyncConversationReadTime", "onTypingStatusChanged"), heard);
+        List<String> expected = Arrays.asList("onChanged", "onReceivedMessage", "onMessageRecalled", "onStatusChanged",
+                "onPrivateMessageReceiptResponse", "onSyncConversationReadTime", "onTypingStatusChanged");
+        assertEquals(expected, heard);
+        // Each observer keeps its own record, so both match only if neither missed or repeated an event.
+        assertEquals(expected, alsoHeard);
+    }
+
+    /** Returns an observer that appends the name of each method called on it to {@code heard}. */
+    private IRongCoreEventListener recordingObserver(List<String> heard) {
+        // Records each event it hears; equals is identity, as the dispatcher compares observers.
+        return (IRongCoreEventListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{IRongCoreEventListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    heard.add(method.getName());
+                    // hashCode needs an int because a null cannot be unboxed; every listener
+                    // method returns void, so null serves for those. hashCode calls are recorded
+                    // as well, so the exact lists in the test also show the dispatcher made none.
+                    return method.getName().equals("hashCode") ? 0 : null;
+                });
     }
 }
